Updating a server by its unique id should survive an outdated server table. Today, if the values contain a column the table does not have yet, both unique-id updates only log the error and the change is lost. Inserts and the group update rebuild the table, keep its rows and try again. The same values can therefore be saved through one call and silently dropped through another. Please give every insert and update the same recovery, kept in as few copies as possible. Signatures, the handling of the last-used time and the log-only treatment of final failures should stay as they are.

The write methods of this class do not agree on what happens when the `serverlist` table is older than the values being written. Both `insert` methods and `updateByGroupUID` catch `SQLException`, call `dropAndCreateNewTableWithOldData(db)` and run the statement a second time. The two `update` methods that select on `unique_id=?` have no inner catch, so an exception from `db.update` goes straight to the outer `catch (Exception e)`, which logs it and closes the helper.

The gap is already written down: a comment inside `updateByGroupUID` says that only that path retries and that the two update-by-unique-id methods just log the failure. That is an accurate description, but I see no reason for the difference. An unknown column in the `ContentValues` makes the UPDATE statement fail to compile whichever column the selection uses, so the cause and the cure are the same for one server as for a group.

It matters because these methods return nothing. A caller of `update` cannot tell a saved change from a dropped one, and the only trace is a log line. The server controller makes both kinds of call with the same `args` and `groupUID`, passing `false` for the time flag each time. With an outdated table, one of those calls repairs it and saves, while the other loses the very same values.

Take a table without a column I will call `extra`, holding a row whose `unique_id` is `uid-1`, and the call `update(values, "uid-1", false)` with `extra` set to `1`. Under the present lines `db.update` throws, the outer catch logs it, the helper is closed, and the row is untouched. The next identical call ends the same way, because nothing on this path ever repairs the table.

With the new lines the first `db.update` throws in the same way, but the inner catch logs it, rebuilds the table and issues the update again with the same selection and argument. If the current table definition includes `extra`, the second statement compiles and the row gets its value. If the definition does not know the column either, the second statement throws, and the outer catch logs it and closes the helper, which is where the caller ends up today.

The smallest remedy is to paste the inner try block into both `update` methods. I do not want that, because the block would then stand in five methods, and the present inconsistency is just what such copies lead to. The three update methods differ only in the selection, its argument and whether `time_used` is refreshed. One private method, `updateServers`, can take those as parameters and hold the single copy of the rebuild and the retry.

For inserts the duplication is plainer still. `insert(ContentValues)` and `insert(ContentValues, String)` run the same sequence and differ only in the string stored under `time_used`. The first can simply call the second with `getDateTimeNow()`. A row inserted at `2020-01-02 03:04:05.006` gets exactly that text either way, the caller's `ContentValues` is still modified, and the first attempt still uses `insertOrThrow`. The explanation of why `insertOrThrow` is used moves to the method that now does the work.

I considered going further and having one method for inserts and updates together, with some callback for the statement. The retry is not symmetrical, though: the insert falls back to plain `insert`, which reports failure by returning -1, while the update calls the same `db.update` again. Covering that difference would take an interface and anonymous classes for two users. Two short copies, one per kind of statement, read better and fit the rest of the code.

The time handling needs care because it decides the ordering. `update(values, uniqueID)` always refreshes `time_used`, so it passes `true`. The other two pass on the flag they receive. `updateServers` writes the timestamp once, before opening the database, so the retry carries the same timestamp as the first attempt. When the flag is `false` the method adds nothing to `values`, and the server keeps its place.

Null and empty input go the same way as before. A null `values` with the time flag set fails at `values.put`, which is inside the outer try of `updateServers`, and for inserts inside the try of the two-argument `insert`. Such a failure is logged rather than thrown, as it is now. An exception that is not an `SQLException` skips the inner catch, so bad arguments of that sort never cause a rebuild.

There is a price. The inner catch takes every `SQLException`, not just a missing column, so a unique-id update that breaks a constraint will now rebuild the table and fail a second time. That is already how inserts and group updates behave, and I prefer one rule for all writes over a narrower one for this pair. Telling the causes apart would mean reading message texts, which is fragile.

The rebuild itself stays as it is. It probably saves the rows, drops the table and writes the rows back, as its comment about keeping the old data suggests. What I still have to check is whether the `_id` values survive, since a caller that remembers them across an update by unique id would now be exposed to the same effect that inserts can already have. The selection uses `unique_id`, so the retry does not rely on `_id`.

Comments have to follow the code. The remark that only the group path retries becomes false and goes away with the lines around it. The note that any failure, including one from `getWritableDatabase`, is only logged now belongs in `updateServers`, next to the catch it describes. The remarks about refreshing or keeping `time_used` stay in the public `update` methods, where a caller would look for them. No public signature changes, so existing calls compile as they are.

A test should create `serverlist` in an older form that lacks one current column, put two rows in it, and call `update` by unique id with a value for that column. It should find the value on the chosen row and the other row still present. I would run it for both overloads, checking that `time_used` moves with `true` and stays put with `false`. A second case should use a column that no table version has and assert that nothing is thrown and the rows remain. One plain insert through the single-argument method, checking that `time_used` is filled, covers the delegation.

@@ -84,8 +84,21 @@
         // The current time is written into "time_used" before inserting, so the caller's
         // ContentValues object is changed and a new row sorts first in every "time_used DESC"
         // query.
-        try {
-            values.put("time_used", getDateTimeNow());
+        insert(values, getDateTimeNow());
+    }
+
+    /**
+     * insert the contentvalue to database.
+     * Caution: you must assign the time by yourself
+     *
+     * @param values
+     * @param dateTimeString with "yyyy-MM-dd HH:mm:ss.SSS" format
+     */
+    public void insert(ContentValues values, String dateTimeString) {
+        // Same as insert(ContentValues) except the caller supplies "time_used"; it should follow
+        // the "yyyy-MM-dd HH:mm:ss.SSS" pattern, because ordering compares these strings as text.
+        try {
+            values.put("time_used", dateTimeString);
             //insert data
             SQLiteDatabase db = this.getWritableDatabase();
             try {
@@ -104,39 +117,6 @@
             db.close();
         } catch (Exception e) {
             DebugLog.log(e);
-            // Any failure, including one from getWritableDatabase, is only logged; the helper is
-            // closed so the next call reopens the database.
-            super.close();
-        }
-    }
-
-    /**
-     * insert the contentvalue to database.
-     * Caution: you must assign the time by yourself
-     *
-     * @param values
-     * @param dateTimeString with "yyyy-MM-dd HH:mm:ss.SSS" format
-     */
-    public void insert(ContentValues values, String dateTimeString) {
-        // Same as insert(ContentValues) except the caller supplies "time_used"; it should follow
-        // the "yyyy-MM-dd HH:mm:ss.SSS" pattern, because ordering compares these strings as text.
-        try {
-            values.put("time_used", dateTimeString);
-            //insert data
-            SQLiteDatabase db = this.getWritableDatabase();
-            try {
-                db.insertOrThrow("serverlist", null, values);
-            } catch (SQLException ex) {
-                DebugLog.log(ex);
-                //rebuild the table, keeping the old data
-                dropAndCreateNewTableWithOldData(db);
-
-                //insert failed because of the database's field, try again
-                db.insert("serverlist", null, values);
-            }
-            db.close();
-        } catch (Exception e) {
-            DebugLog.log(e);
             super.close();
         }
     }
@@ -148,17 +128,9 @@
      * @param uniqueID
      */
     public void update(ContentValues values, String uniqueID) {
-        try {
-            // Every update refreshes "time_used", so the updated server moves to the top of
-            // time-ordered queries.
-            values.put("time_used", getDateTimeNow());
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.update("serverlist", values, "unique_id=?", new String[]{uniqueID});
-            db.close();
-        } catch (Exception e) {
-            DebugLog.log(e);
-            super.close();
-        }
+        // Every update refreshes "time_used", so the updated server moves to the top of
+        // time-ordered queries.
+        updateServers(values, "unique_id=?", uniqueID, true);
     }
 
     /**
@@ -169,18 +141,9 @@
      * @param updateLastLoginTime: Update lastlogin time
      */
     public void update(ContentValues values, String uniqueID, boolean updateLastLoginTime) {
-        try {
-            // When false, "time_used" is left unchanged and the row keeps its place in the
-            // ordering.
-            if (updateLastLoginTime)
-                values.put("time_used", getDateTimeNow());
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.update("serverlist", values, "unique_id=?", new String[]{uniqueID});
-            db.close();
-        } catch (Exception e) {
-            DebugLog.log(e);
-            super.close();
-        }
+        // When updateLastLoginTime is false, "time_used" is left unchanged and the row keeps its
+        // place in the ordering.
+        updateServers(values, "unique_id=?", uniqueID, updateLastLoginTime);
     }
 
     /**
@@ -191,27 +154,7 @@
      * @param updateLastAccess: Update lastlogin time
      */
     public void updateByGroupUID(ContentValues values, String groupUID, boolean updateLastAccess) {
-        try {
-            if (updateLastAccess)
-                values.put("time_used", getDateTimeNow());
-            SQLiteDatabase db = this.getWritableDatabase();
-            try {
-                // Only this update path retries after rebuilding the table; the two
-                // update-by-unique-id methods just log the failure.
-                db.update("serverlist", values, "group_uid=?", new String[]{groupUID});
-            } catch (SQLException ex) {
-                DebugLog.log(ex);
-                //rebuild the table, keeping the old data
-                dropAndCreateNewTableWithOldData(db);
-
-                //update failed because of the database's field, try again
-                db.update("serverlist", values, "group_uid=?", new String[]{groupUID});
-            }
-            db.close();
-        } catch (Exception e) {
-            DebugLog.log(e);
-            super.close();
-        }
+        updateServers(values, "group_uid=?", groupUID, updateLastAccess);
     }
 
     /**
@@ -420,6 +363,39 @@
     }
 
 
+    /**
+     * Update the servers matching one column value. If the statement fails, the table is rebuilt
+     * from its saved rows and the update is tried once more.
+     *
+     * @param values
+     * @param whereClause     selection with a single "=?"
+     * @param whereArg        value bound to the selection
+     * @param updateTimeUsed: Update "time_used" to the current time
+     */
+    private void updateServers(ContentValues values, String whereClause, String whereArg, boolean updateTimeUsed) {
+        try {
+            if (updateTimeUsed)
+                values.put("time_used", getDateTimeNow());
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                db.update("serverlist", values, whereClause, new String[]{whereArg});
+            } catch (SQLException ex) {
+                DebugLog.log(ex);
+                //rebuild the table, keeping the old data
+                dropAndCreateNewTableWithOldData(db);
+
+                //update failed because of the database's field, try again
+                db.update("serverlist", values, whereClause, new String[]{whereArg});
+            }
+            db.close();
+        } catch (Exception e) {
+            DebugLog.log(e);
+            // Any failure, including one from getWritableDatabase, is only logged; the helper is
+            // closed so the next call reopens the database.
+            super.close();
+        }
+    }
+
     private void dropAndCreateNewTableWithOldData(SQLiteDatabase db) {
         //rebuild the table, keeping the old data
         ArrayList<HashMap<String, Object>> arrayData = new ArrayList<HashMap<String, Object>>();
